If loading one of the push sounds or creating one of the notification channels fails on Android 8.0+, `init` gives up on all three channels. It has already marked itself done, so no later call ever tries again. One bad sound can silently leave the app without any push channels until the process restarts. Failures should affect only the channel concerned, and a failed setup should be retried on the next call.

Today `init` sets `isInit = true` before it does anything, then runs everything in a single try block whose exception is dropped. On API 26 and above it first loads all three sound URIs from `PushRawRes`, and only then creates the three channels. Any exception anywhere in that sequence jumps to the empty catch. The remaining channels are skipped, and because the flag is already set, every later call returns at once. The push receiver calls `init` on the application context each time, so a retry would be cheap, but the flag prevents it.

Take as an example a failure in `getPushOrderNewMusic`. With the present lines, the normal sound has loaded but no channel has been created yet, because creation comes after all three lookups. So none of the three channels exists, and `isInit` is true for good. With the new lines, the normal and order-change channels are created and only the new-order channel is missing. `isInit` stays false, so the next `init` call tries all three again. When nothing fails, the result is the same as today: three channels at `IMPORTANCE_MAX`, with `isInit` true afterwards.

I keep the behaviour that `init` does not throw. The caller invokes it from the receiver with the application context, and changing what escapes would be a different task. So failures are still swallowed. What changes is the scope of each failure and when the flag is set. Each channel gets its own try block covering both its sound lookup and its creation, and a local flag records whether all three succeeded. Below API 26 there is nothing to create, so the method sets the flag and returns early, as it does today. Doing the SDK check up front also keeps the calls to the `@TargetApi(O)` method behind a guard that lint can follow. I considered making `init` rethrow, or moving the flag after the existing single try block. Rethrowing changes what callers see. Moving the flag alone still lets one bad sound block the other two channels.

On retry, channels that already succeeded are created again. Creating a channel whose id already exists is probably harmless, because the system keeps the stored importance and sound, as the existing comment in `createNotificationChannel` notes. So repeated attempts do not disturb channels that worked. If a failure is permanent, such as a missing raw resource, `init` repeats the attempt on every call. That costs three cheap lookups each time, which is acceptable for a receiver path. The javadoc on `isInit` claims the flag is set before creation and blocks retries after a failure, so it has to be rewritten.

A test should cover three cases. Make one sound lookup throw, then assert that the other two channels exist and that `isInit` is false. Call `init` again once the lookup succeeds, and assert that all three channels exist and the flag is true. Finally, check that below API 26 a single call sets the flag.

@@ -31,8 +31,8 @@
     public static final String TYPE_ORDER_CHANGE_NAME = PushChannelConstant.PUSH_JG_ORDER_CHANGE.getName();
 
     /**
-     * Set before channels are created, so later init calls return at once even if the first
-     * attempt failed.
+     * Set only once every channel has been created (or at once below API 26), so a failed
+     * attempt is retried on the next init call.
      */
     public boolean isInit = false;
 
@@ -65,20 +65,33 @@
         if (isInit) {
             return;
         }
-        isInit = true;
-        // Any exception from loading sounds or creating channels is caught and dropped, so init
-        // does not throw despite its signature.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            isInit = true;
+            return;
+        }
+        // Each channel is set up on its own, so a failure loading one sound or creating one
+        // channel does not keep the others from being created. Failures are still dropped, so
+        // init does not throw despite its signature; isInit stays false so a later call retries.
+        boolean allCreated = true;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Uri push_normal = PushRawRes.getPushNormalMusic(context);
-                Uri push_order_new = PushRawRes.getPushOrderNewMusic(context);
-                Uri push_order_change = PushRawRes.getPushOrderChangeMusic(context);
-                createNotificationChannel(context, TYPE_NOTIFY, TYPE_NOTIFY_NAME, NotificationManager.IMPORTANCE_MAX, push_normal);
-                createNotificationChannel(context, TYPE_ORDER_NEW, TYPE_ORDER_NEW_NAME, NotificationManager.IMPORTANCE_MAX, push_order_new);
-                createNotificationChannel(context, TYPE_ORDER_CHANGE, TYPE_ORDER_CHANGE_NAME, NotificationManager.IMPORTANCE_MAX, push_order_change);
-            }
-        } catch (Exception ignored) {
+            Uri push_normal = PushRawRes.getPushNormalMusic(context);
+            createNotificationChannel(context, TYPE_NOTIFY, TYPE_NOTIFY_NAME, NotificationManager.IMPORTANCE_MAX, push_normal);
+        } catch (Exception e) {
+            allCreated = false;
         }
+        try {
+            Uri push_order_new = PushRawRes.getPushOrderNewMusic(context);
+            createNotificationChannel(context, TYPE_ORDER_NEW, TYPE_ORDER_NEW_NAME, NotificationManager.IMPORTANCE_MAX, push_order_new);
+        } catch (Exception e) {
+            allCreated = false;
+        }
+        try {
+            Uri push_order_change = PushRawRes.getPushOrderChangeMusic(context);
+            createNotificationChannel(context, TYPE_ORDER_CHANGE, TYPE_ORDER_CHANGE_NAME, NotificationManager.IMPORTANCE_MAX, push_order_change);
+        } catch (Exception e) {
+            allCreated = false;
+        }
+        isInit = allCreated;
     }
 
     public static final class SingleHolder {
